The lookup that finds which ABI folders hold a library treats the library name as a regular expression. A name like libc++_shared.so never matches its own entry, so no ABI is reported. Dots also match any character. The name should match only literally.

findAbisWithLibrary builds a regex string by concatenating "lib", the separator, a capturing group for the directory, another separator and then libraryName exactly as given. Every character of the name therefore takes part in the expression. For the common case this happens to work, but it is only an accident of the names used. The '.' in "libfoo.so" matches any character, so an entry lib/x86/libfooXso would also be reported. A name with quantifiers breaks outright. For "libc++_shared.so" the regex reads "c++" as a possessive one-or-more of 'c', followed by a literal '_'. The real entry lib/arm64-v8a/libc++_shared.so has '+' where the regex wants '_', so matches() fails. The method then returns an empty array even though the library is in the APK. That library is one of the most common bundled native libraries, so this is a real lookup failure.

The fix is to wrap libraryName in Pattern.quote, so every character in it matches only itself. I could escape individual metacharacters by hand, but Pattern.quote covers every case, including names that contain the \E sequence. It uses java.util.regex.Pattern, which the file already imports. The separator and the directory group stay exactly as they are, so the group still captures one directory level and lib/a/b/libfoo.so still does not match.

Because the expression does not change inside the loop, I compile it once before iterating the APKs. The entry loop then only calls matcher on the compiled Pattern instead of recompiling for every zip entry. The returned set of directory names is unchanged for ordinary names like libfoo.so. An empty name quotes to an empty literal and behaves as before. findLibraryInApk builds its entry path by plain string comparison through getEntry, so it needs no change.

Tests should check that "libc++_shared.so" against an entry lib/arm64-v8a/libc++_shared.so now yields arm64-v8a, where today it yields nothing. They should also check that "libfoo.so" no longer matches lib/x86/libfooXso, and that lib/x86/libfoo.so still yields x86.

@@ -164,7 +164,11 @@
         ZipFile zipFile;
         // The regex matches lib/<dir>/<libraryName>, where dir contains no separator. So
         // lib/x86/libfoo.so yields group x86, while lib/a/b/libfoo.so does not match.
-        String pattern = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName;
+        // libraryName is quoted so that characters such as '.' or '+' in it match only
+        // themselves: libc++_shared.so matches that exact entry, and libfoo.so no longer
+        // matches an entry named libfooXso.
+        String pattern = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(libraryName);
+        Pattern libraryPattern = Pattern.compile(pattern);
         HashSet abis = new HashSet();
         for (String apkPath : getApkPaths(context)) {
             try {
@@ -174,7 +178,7 @@
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                Matcher matcher = Pattern.compile(pattern).matcher(entries.nextElement().getName());
+                Matcher matcher = libraryPattern.matcher(entries.nextElement().getName());
                 if (matcher.matches()) {
                     abis.add(matcher.group(1));
                 }
